The link-based shared download, /download/shared/{portal}/{lang}/{linkName}, always serves the first link that matches the portal, language and link name. Several links can share that key, and the others cannot be fetched through this URL. The private link-based download already accepts an optional index query parameter for exactly this case. The shared URL should accept the same parameter with the same meaning: a missing or unparsable value means the first entry, and a negative or too-large value gives 404. Both kinds of link URL should then select entries the same way.

There are two link-based handlers. The private one, getPortalResource with portal, lang and linkName path variables, loads every PortalResource for the LinkKey. It turns the optional indexStr request parameter into an int with NumberUtils.toInt(indexStr, 0). It answers 404 when the list is empty or the index is below 0 or at or past resources.size(), and otherwise sends resources.get(index). The shared one, getSharedResource with the same path variables, loads a List<ResourceLink>. It answers 404 only when that list is empty and always resolves links.get(0).getResourceId(). Its own comment says several links may match the key and only the first is served.

So the gap is real. A portal that stores more than one shared resource under one link name in one language can reach only the first of them by link, even though the data model allows several. The private family already solved this. The shared family never got the parameter.

I want the same rule in both handlers, not a second copy of the parsing and bounds check that could drift apart. I'll move the selection into a small private static generic helper, selectByIndex, that takes the list and the raw index string. It returns the chosen element, or null when the list is empty or the index is out of bounds. It works for List<PortalResource> and for List<ResourceLink> alike. The private handler keeps its behaviour exactly: the helper uses the same NumberUtils.toInt(indexStr, 0) and the same three-part condition. The explanatory comments about "?index=abc" and "?index=2" move onto the helper, where the logic now lives.

I considered building the index handling into the DAO call instead, which would mean asking resourceLinksDao for a single link by key and position. That would touch another class and its contract, and the private handler's in-controller approach already shows the pattern this code uses. Another option is to parse the index as an Integer request parameter and let Spring reject bad values. That would turn "?index=abc" into a 400 on the shared URL while the private URL treats it as 0, which is exactly the inconsistency I want to avoid. So the parameter stays a String with required = false, named "index", and is parsed leniently.

Returning null from the helper works with the surrounding code. Each caller checks for null right away and answers 404 with the same debug message it uses today ("No resource found for requestId = {}"). So an empty list and an out-of-range index still produce the same response. Both handlers also catch NullPointerException to map an unknown portal to 404, but the null check comes before any dereference, so that catch is not relied on here.

Some examples with the new lines. Suppose a shared key has three links whose resource ids are 11, 12 and 13. Without an index, today the shared URL serves resource 11, and it still does afterwards, because toInt(null, 0) is 0. With "?index=2", today the parameter is ignored and 11 is served. Afterwards 13 is served. With "?index=3", today 11 is served. Afterwards 3 is not below size 3, so the helper returns null and the response is 404. With "?index=-1" the response is 404, and with "?index=x" the first link is served, as on the private URL. For the private URL with two resources, "?index=1" still sends the second one and "?index=2" still gives 404.

Backward compatibility for the shared URL holds for every request that sends no index. Existing links keep resolving to the first match. Only requests that already carried an index parameter, which was ignored until now, can see a different resource or a 404. The id-based getSharedResource(request, response, id) overload and its delegation from getResource are untouched. The parameter belongs only to the link-based mapping.

The method signature of the link-based getSharedResource gains the @RequestParam indexStr argument. This is a Spring handler reached through its mapping and, as far as I know, is not called directly from other code. The javadoc gets the "?index=:index" suffix on the path and an @param entry matching the private handler's. The comment above the link lookup is changed so it no longer claims only the first resource is served.

The generated-style endpoint also takes resources.get(0), but it builds CSS from the single STYLE entry and has no index in its URL. Extending it is outside this request, so I leave it alone. The IllegalArgumentException handling, the debug log wording and the lookup through resourcesDao.get stay as they are in the shared handler.

A test should pin down, on the shared link URL with a key holding several links, that no index and an unparsable index both serve the first link's resource. An in-range index should serve the matching link's resource, and an index equal to the list size or negative should give 404. A regression case on the private link URL should confirm the same index semantics and the 404 for an empty result are unchanged.

@@ -167,20 +167,15 @@
             LinkKey linkKey = createLinkKey(linkName, portalName, lang);
             List<PortalResource> resources = portalResourcesDao.get(linkKey);
 
-            // NumberUtils.toInt yields 0 for a missing or unparsable value, so "?index=abc" and no
-            // index both pick the first resource; with 2 resources, "?index=2" fails the bounds
-            // check and gives 404.
-            int index = NumberUtils.toInt(indexStr, 0);
-
-            // An index below 0 or past the last resource is treated the same as no resource, with
-            // 404.
-            if (resources.isEmpty() || (index < 0) || (index >= resources.size())) {
+            // The index rule is shared with the shared-resource link handler; an empty list or an
+            // out-of-range index resolves to null and is answered with 404.
+            PortalResource resource = selectByIndex(resources, indexStr);
+
+            if (resource == null) {
                 logger.debug("No resource found for requestId = {}", requestId);
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-
-            PortalResource resource = resources.get(index);
 
             sendPortalResource(request, response, start, requestId, resource);
         } catch (IllegalArgumentException e) {
@@ -254,13 +249,14 @@
      * Получение ресурса из бд по названию ссылки/портала
      *
      * <p>
-     * <code>GET /download/shared/{portal:.+}/{lang:.+}/{linkName:.+}</code>
+     * <code>GET /download/shared/{portal:.+}/{lang:.+}/{linkName:.+}?index=:index</code>
      *
      * @param request http запрос при загрузке ресурса
      * @param response http ответ, в которы буду содержаться инфор о файле
      * @param portalName префикс стандартного портала (uriPrefix)
      * @param lang тег локали
      * @param linkName мнемоника ссылки
+     * @param indexStr индекс в случае, если для данной ссылки в языке в портале есть несколько значений
      */
     @RequestMapping(
             value = "/download/shared/{portal:.+}/{lang:.+}/{linkName:.+}",
@@ -271,7 +267,8 @@
             HttpServletResponse response,
             @PathVariable("portal") String portalName,
             @PathVariable("lang") String lang,
-            @PathVariable("linkName") String linkName
+            @PathVariable("linkName") String linkName,
+            @RequestParam(value = "index", required = false) String indexStr
     ){
         Instant start = Instant.now();
         int requestId = counter.incrementAndGet();
@@ -282,16 +279,18 @@
 
         try {
             LinkKey linkKey = createLinkKey(linkName, portalName, lang);
-            // Several links may match the key; only the first one's resource is served.
+            // Several links may match the key; the optional index picks one of them, as in the
+            // private link handler, and without it the first one's resource is served.
             List<ResourceLink> links = resourceLinksDao.get(linkKey);
-
-            if (links.isEmpty()) {
+            ResourceLink link = selectByIndex(links, indexStr);
+
+            if (link == null) {
                 logger.debug("No resource found for requestId = {}", requestId);
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
 
-            Resource resource = resourcesDao.get(links.get(0).getResourceId());
+            Resource resource = resourcesDao.get(link.getResourceId());
 
             sendSharedResource(request, response, start, requestId, resource);
         } catch (IllegalArgumentException e) {
@@ -598,6 +597,21 @@
     }
 
     /**
+     * Picks the entry named by the optional index parameter of the link-based handlers.
+     * NumberUtils.toInt yields 0 for a missing or unparsable value, so "?index=abc" and no index
+     * both pick the first entry; with 2 entries, "?index=2" fails the bounds check. An index below
+     * 0 or past the last entry, like an empty list, gives null, which callers answer with 404.
+     */
+    private static <T> T selectByIndex(List<T> items, String indexStr) {
+        int index = NumberUtils.toInt(indexStr, 0);
+
+        if (items.isEmpty() || (index < 0) || (index >= items.size())) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Spring's checkNotModified compares the request's If-Modified-Since with this time; when it
      * returns true the 304 status has already been set, so callers only log and return.
      */
